Account hooks in BaseAccountFragment can fire at any time between onCreate and onDestroy, including before the fragment's view exists, after it is destroyed, or while the screen is stopped. A subclass that updates its views from a hook has to guard every hook itself and remember what it missed. Let a subclass opt in to receiving account events only while it is started. Events that arrive earlier should wait for the next start, with only the latest of each kind delivered and no login status change lost. Subclasses that do not opt in must see no difference.

The listener object in BaseAccountFragment forwards every account event straight to the fragment hook of the same name. It is added to AccountCallback in onCreate and removed in onDestroy, so the hooks are live for that whole span. The fragment's view has a shorter life: it does not exist yet in onCreate, and it can be destroyed and created again while the fragment instance survives, for example on the back stack.

That mismatch is the weakness. A hook such as onChangeBabyInfo or onChangeUserData is a natural place to refresh a label or an avatar, yet it can run when there is no view to refresh. A subclass then either fails on a missing view or skips the update and shows old data when the view returns. Each subclass can solve this with its own flags, but the base class is the one place that sees every event, so the waiting belongs here.

The simplest alternative is to move the registration to onStart and the removal to onStop. That would stop the badly timed calls, but it would also throw away everything that happens while the fragment is stopped, such as a login completed on another screen, which is exactly when a fragment underneath needs to learn about it. It would also change the timing for every existing subclass. I keep the registration where it is and decide at the forwarding step whether an event goes through now or waits.

Waiting has to be optional. Some subclasses probably use the hooks for work that has nothing to do with views, such as telling a presenter to reload, and may rely on being called immediately. So I add an open property, deferAccountEventsUntilStarted, whose getter returns false. With that value every event is delivered inside the same listener call as today, with the same arguments. I read the property when an event arrives rather than during construction, so an override with its own initializer works without any trouble over initialization order.

For a subclass that opts in, the allowed window runs from onStart to onStop. The view is already created when onStart runs and is still there when onStop runs, so this window is safely inside the life of the view. I track it with a boolean of my own, accountHooksReady, which needs no further import. It becomes true after super.onStart() and false before super.onStop(), so an event raised during either super call is held.

I don't want to replay every missed event. Ten configuration changes behind a covered screen should cause one refresh, not ten. The held events therefore live in a LinkedHashMap keyed by the kind of event, each with a lambda that calls the hook with the arguments it captured. Before storing an event I remove the held one of the same kind, because assigning to an existing key would keep its old position. Delivery then follows the order in which the surviving events arrived. If baby info A, then a configuration change, then baby info B arrive while the fragment is stopped, today's code calls three hooks at once with no regard for the view. A deferring fragment gets onChangeConfig() and then onChangeBabyInfo(B) when it starts.

The login event needs more care, because its second argument describes a transition and not just a current value. Suppose loginStateChange(true, true) arrives while stopped and is followed by loginStateChange(true, false). The present code calls the hook twice with those values. Keeping only the latest would deliver (true, false), and the fragment would never learn that the login status had changed. So I remember in heldLoginStatusChange whether any undelivered login event reported a change, and the deferred hook gets (true, true). The lambda clears that flag before it calls the hook, so the next login event starts fresh.

In the default mode the flag cannot alter anything. It is false before each login event, takes the value of isLoginStatusChange, and is read and cleared immediately, so loginStateChange(false, true) still reaches the hook as (false, true), and (true, false) still arrives as (true, false).

Delivery on start has one trap. A hook can itself trigger another account event while older events are still waiting, for example when handling the login event causes fresh user data to be announced. The fragment is already ready at that point, so the new event goes straight through. If an older user data event were still in the map, it would run afterwards and put stale data back on the screen. Because dispatchAccountEvent drops the held entry of the same kind before it does anything else, the newer event always wins. For the same reason the delivery loop takes one entry at a time and looks at the map again, since iterating over a map that a hook can change would risk a ConcurrentModificationException.

Destruction ends the wait. After onDestroy removes the listener, I clear the held events and the login flag, since nothing may be delivered to a dead fragment. This also matters if onCreate runs again on the same instance, because an event from the previous life must not appear in the new one.

Two consequences deserve a mention. Held hooks run inside the base onStart, so a subclass that overrides onStart and calls super first sees them before the rest of its own code. The map is also not synchronized, so deferring assumes that AccountCallback notifies listeners on the main thread. That is probably so, since hooks meant to touch views need it anyway, but it should be checked before the first subclass opts in.

Tests should pin down both modes. By default, an event sent before onStart must reach its hook immediately. With deferral on, nothing may arrive before the start, each kind must then arrive once with its latest arguments and in order of last arrival, and a login status change must survive a later event without one. A hook that triggers a newer event of a waiting kind must not be followed by the older one, and nothing held may be delivered after onDestroy.

@@ -3,7 +3,9 @@
  * each account event from AccountCallback and forwards it to the open method of the same name
  * here. Each hook does nothing until a subclass overrides it, so a subclass overrides only the
  * events it cares about. The listener is registered in onCreate and removed in onDestroy, so the
- * hooks fire only between those two lifecycle calls.
+ * hooks fire only between those two lifecycle calls. A subclass whose hooks touch views can override
+ * deferAccountEventsUntilStarted: events that arrive while the fragment is not started are then held,
+ * the latest of each kind, and delivered when it starts.
  */
 package com.ralbetec.jalnoren.pc.core.widget
 
@@ -18,6 +20,27 @@
  * des:账号基类Fragment
  */
 abstract class BaseAccountFragment<T : BasePresenter<*>> : BaseFragment<T>() {
+    /* 账号事件种类 */
+    private enum class AccountEvent {
+        LOGIN_STATE, BABY_INFO, USER_DATA, THIRD_ACCOUNT, IN_APP_ORDER, CONFIG, INIT_DATA
+    }
+
+    // The latest undelivered event of each kind, in order of arrival.
+    private val heldAccountEvents = LinkedHashMap<AccountEvent, () -> Unit>()
+
+    // True if any undelivered login event reported a status change.
+    private var heldLoginStatusChange = false
+
+    // True between onStart and onStop, while the fragment's view is sure to exist.
+    private var accountHooksReady = false
+
+    /**
+     * Return true to have the hooks called only while the fragment is started. Events that arrive
+     * at other times wait for the next onStart, and only the latest of each kind is delivered.
+     */
+    protected open val deferAccountEventsUntilStarted: Boolean
+        get() = false
+
     /* 账号登录、退出监听 */
     private val accountListener = object : IAccountListener() {
         //是否登录
@@ -25,37 +48,55 @@
             // The qualified this is needed because the listener has methods with the same names,
             // so an unqualified call would call the listener's own method again and never reach
             // the fragment.
-            this@BaseAccountFragment.loginStateChange(isLogin,isLoginStatusChange)
+            if (isLoginStatusChange) heldLoginStatusChange = true
+            dispatchAccountEvent(AccountEvent.LOGIN_STATE) {
+                // A status change reported by a replaced login event must still reach the hook.
+                val statusChange = heldLoginStatusChange
+                heldLoginStatusChange = false
+                this@BaseAccountFragment.loginStateChange(isLogin, statusChange)
+            }
         }
 
         //儿童信息改变
         override fun onChangeBabyInfo(babyInfoBean: BabyInfoBean?) {
-            this@BaseAccountFragment.onChangeBabyInfo(babyInfoBean)
+            dispatchAccountEvent(AccountEvent.BABY_INFO) {
+                this@BaseAccountFragment.onChangeBabyInfo(babyInfoBean)
+            }
         }
 
         //登录信息改变
         override fun onChangeUserData(userData: BaseUserData<*>?) {
-            this@BaseAccountFragment.onChangeUserData(userData)
+            dispatchAccountEvent(AccountEvent.USER_DATA) {
+                this@BaseAccountFragment.onChangeUserData(userData)
+            }
         }
 
         //第三方登录信息改变
         override fun onChangeThirdAccount() {
-            this@BaseAccountFragment.onChangeThirdAccount()
+            dispatchAccountEvent(AccountEvent.THIRD_ACCOUNT) {
+                this@BaseAccountFragment.onChangeThirdAccount()
+            }
         }
 
         //应用内部订单信息改变
         override fun onChangeInAppOrder() {
-            this@BaseAccountFragment.onChangeInAppOrder()
+            dispatchAccountEvent(AccountEvent.IN_APP_ORDER) {
+                this@BaseAccountFragment.onChangeInAppOrder()
+            }
         }
 
         //配置信息改变
         override fun onChangeConfig() {
-            this@BaseAccountFragment.onChangeConfig()
+            dispatchAccountEvent(AccountEvent.CONFIG) {
+                this@BaseAccountFragment.onChangeConfig()
+            }
         }
 
         // Forwards the account-data initialisation event to the fragment's onInitAccountData hook.
         override fun onInitAccountData() {
-            this@BaseAccountFragment.onInitAccountData()
+            dispatchAccountEvent(AccountEvent.INIT_DATA) {
+                this@BaseAccountFragment.onInitAccountData()
+            }
         }
     }
 
@@ -108,11 +149,42 @@
         AccountCallback.addAccountListener(accountListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        accountHooksReady = true
+        deliverHeldAccountEvents()
+    }
+
+    override fun onStop() {
+        accountHooksReady = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering lets AccountCallback drop its reference to the destroyed fragment and
         // stops the hooks from firing after onDestroy.
         AccountCallback.removeAccountListener(accountListener)
+        heldAccountEvents.clear()
+        heldLoginStatusChange = false
+    }
+
+    private fun dispatchAccountEvent(event: AccountEvent, deliver: () -> Unit) {
+        // A held event of the same kind is older than this one, so it must not run after it.
+        heldAccountEvents.remove(event)
+        if (accountHooksReady || !deferAccountEventsUntilStarted) {
+            deliver()
+        } else {
+            heldAccountEvents[event] = deliver
+        }
+    }
+
+    private fun deliverHeldAccountEvents() {
+        // A hook may trigger further account events, so the map is read afresh on each pass.
+        while (accountHooksReady && heldAccountEvents.isNotEmpty()) {
+            val event = heldAccountEvents.keys.first()
+            heldAccountEvents.remove(event)?.invoke()
+        }
     }
 
 }
